The Me tab tests check less than their names and comments promise. The host test is named for "only the last top menu loses its line", yet it looks at just two top menus. It also checks the grid's hidden single sub-head on one item only. The signed-in user's top menus are never checked. Tapping a menu without a url is not shown to leave the app in place. Copying the uid is tested only for the default user. The tests should pin down each of these rules as stated, for both users, so that a regression in any of them fails.

The host test, hostSeesMenuGridAndOnlyLastTopMenuLosesItsLine, makes a claim about every top menu: only the last one loses its bottom line. Its body reads the line visibility of positions 2 and 3 only. Position 2 must be VISIBLE and position 3 must be GONE. Suppose positions 0 and 1 lost their lines too. The test would still pass. Suppose a fifth top menu existed, so that position 3 was no longer last. The test would pass then as well. The name and the comment state a rule over the whole list, and the assertions cover a slice of it.

The grid check has the same shape. The comment says "the grid hides the single sub-head", which reads as a property of the grid layout. The assertion reads tv_sub_head_single only at menu position 1. A menu at position 0 or 2 that still showed its single sub-head inside the four-column grid would not be caught.

The first test has two smaller gaps. After tapping menu 2, it checks the toast text "Help opens with the next release". The comment says a menu without a url shows its tip "instead". Nothing proves that no activity starts as well. The WebActivity intent from menu 0 has already been taken off the queue with getNextStartedActivity. So asking for the next started activity after the menu 2 tap should give null, and that is cheap to assert. The test also never looks at the signed-in user's top menus. It checks only the header, the copy button and the menus list.

Copying the uid is covered only for Lina, with "1001". A copy handler that kept a stale or default uid would pass that test unchanged. The case that catches it is a different user, signed in with signIn("demo-1002"), whose copy must yield that user's uid. The comment on the host test calls it "User 1002's menus", and Lina's uid field shows "1001". So I expect tv_uid to read "1002" for the host and the clipboard to receive "1002".

For the top menus, I prefer one helper that walks the whole adapter over more hard-coded positions. The helper reads getAdapter().getItemCount() and expects GONE at count - 1 and VISIBLE at every other position. It can run on Lina's top menus and on the host's top menus alike. It also stays correct if the server later sends a different number of top menus. The helper insists on at least two items, so "only the last" really compares a last item against others. One top menu, or none, would make the check pass without testing anything.

The host test's current comment implies that index 3 is the last top menu. I keep the explicit checks on positions 2 and 3 exactly as they are, because no check may be loosened. I also assert that the host's top menu list holds four items, which turns that implication into a check. Take a host list of four items where positions 0 and 1 wrongly hide their lines. Today the test passes, since only 2 (VISIBLE) and 3 (GONE) are read. With the helper, it fails at "bottom line of top menu 0". Take instead a host list that grows to five items, with only the new position 4 losing its line. Today the test fails at position 3 with a bare mismatch. With the new lines, the test still fails at position 3 first, because the count assertion comes after the explicit position checks.

For the sub-head, the grid check loops over every menu position and expects GONE for tv_sub_head_single. Position 1 stays covered inside the loop, so the old assertion is kept in substance. I leave the span count check of 4 untouched.

findViewHolderForAdapterPosition returns null for a position that is not laid out. The existing tests already call .itemView on it directly, which would fail with a NullPointerException and no hint. I add a small itemView helper that asserts the holder is non-null and gives a message naming the position. The loops go to the adapter's item count, so a position past the visible area would otherwise surface as a confusing NPE. The Robolectric layout probably holds these short lists in full, since positions 2 and 3 already resolve today. If it does not, the message says so plainly.

The copy steps move into an assertCopiesUid helper. It clicks tv_copy, reads the primary clip from the ClipboardManager, and checks the "Copied" toast. It makes the same three calls and the same two assertions the first test makes inline today, so Lina's check is kept, not loosened. The new host test calls it with "1002" after checking tv_uid. openMe already waits until the nickname reads "Mateo", so the profile is loaded before the uid is read or copied.

The new asserts need imports of assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. No production code changes. Only the test class and its header comment change. The header comment lists what the class covers, so I extend it to name the top menu lines, the grid sub-heads and the host's copied uid, keeping it true. The logout test stays as it is. Its toast reset and wait are already tight.

The reworked tests pin down five things. Exactly the last top menu hides its line, for both users. The host grid hides the single sub-head on every item. A menu without a url starts nothing. The host's list has four top menus. Copying takes the uid of whoever is signed in, not a fixed one.

@@ -1,13 +1,18 @@
 /*
  * Checks the Me tab of MainActivity, filled from server data, for signed-in users. It covers
- * header counts and balances, copying the uid, menu taps, the reason shown after the session has
- * ended, and the grid layout another user gets. openMe builds MainActivity and waits until the
+ * header counts and balances, copying the uid for each signed-in user, menu taps, the bottom line
+ * that only the last top menu hides, the reason shown after the session has ended, and the grid
+ * layout another user gets, whose items all hide their single sub-head. openMe builds MainActivity
+ * and waits until the
  * nickname equals the expected user's, which marks the profile as loaded before any other field is
  * read.
  */
 package com.bravatro.assemble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -44,6 +49,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Every top menu keeps its bottom line except the last one, which hides it. */
+    private static void assertOnlyLastLosesLine(RecyclerView topMenus) {
+        int count = topMenus.getAdapter().getItemCount();
+        assertTrue("needs at least two top menus", count >= 2);
+        for (int i = 0; i < count; i++) {
+            int expected = i == count - 1 ? View.GONE : View.VISIBLE;
+            assertEquals("bottom line of top menu " + i, expected,
+                    itemView(topMenus, i).findViewById(R.id.view_bottom_line).getVisibility());
+        }
+    }
+
+    // Copy puts the uid on the system clipboard and confirms with a toast.
+    private static void assertCopiesUid(MainActivity activity, String uid) {
+        activity.findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsUserCopiesUidAndOpensMenus() throws Exception {
         MainActivity activity = openMe("Lina");
@@ -57,11 +87,7 @@
         assertEquals("1280 coins", text(activity, R.id.tv_coins));
         assertEquals("36 diamonds", text(activity, R.id.tv_diamond));
 
-        // Copy puts the uid on the system clipboard and confirms with a toast.
-        activity.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertCopiesUid(activity, "1001");
 
         RecyclerView menus = activity.findViewById(R.id.rv_menus);
         menus.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -73,6 +99,9 @@
         // a menu without a url shows its tip instead
         menus.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("Help opens with the next release", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertOnlyLastLosesLine(activity.findViewById(R.id.rv_top_menus));
     }
 
     @Test
@@ -95,12 +124,28 @@
         RecyclerView menus = activity.findViewById(R.id.rv_menus);
         // User 1002's menus are laid out as a four-column grid.
         assertEquals(4, ((GridLayoutManager) menus.getLayoutManager()).getSpanCount());
-        // the grid hides the single sub-head
+        // the grid hides the single sub-head on every menu
         assertEquals(View.GONE, menus.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_sub_head_single).getVisibility());
+        for (int i = 0; i < menus.getAdapter().getItemCount(); i++) {
+            assertEquals("single sub-head of menu " + i, View.GONE,
+                    itemView(menus, i).findViewById(R.id.tv_sub_head_single).getVisibility());
+        }
 
         RecyclerView topMenus = activity.findViewById(R.id.rv_top_menus);
         // Of top menus 2 and 3, index 3 hides its bottom line while index 2 keeps it.
         assertEquals(View.VISIBLE, topMenus.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.view_bottom_line).getVisibility());
         assertEquals(View.GONE, topMenus.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.view_bottom_line).getVisibility());
+        // index 3 is the last of four top menus, and every earlier one keeps its line
+        assertEquals(4, topMenus.getAdapter().getItemCount());
+        assertOnlyLastLosesLine(topMenus);
+    }
+
+    @Test
+    public void hostCopiesOwnUid() throws Exception {
+        signIn("demo-1002");
+        MainActivity activity = openMe("Mateo");
+        // The copied uid follows whoever is signed in, not the default user.
+        assertEquals("1002", text(activity, R.id.tv_uid));
+        assertCopiesUid(activity, "1002");
     }
 }
